The volume popup shows a mute icon when the slider reaches zero, but the icon itself does nothing when tapped. To silence a clip you have to drag the slider to the very end, and getting the old level back means dragging it again. Tapping the icon should mute the clip, and tapping it again should bring back the level it had before. Confirming should still be the only step that applies the value.

In `bindVolumePopup` the slider is seeded with half of the clip's scale, and a null scale counts as 1.0. `volumeIcon` switches between `ic_mute` and `ic_volume` whenever the value is exactly 0.0. This happens once at setup and again inside the slider's `OnChangeListener`. The icon has no click handler, so mute is something you only see, never something you can do. The slider value reaches `setClipVolume` only when `label` or `firstIcon` is tapped. Because of that, a mute toggle can just move the slider and leave committing to those buttons. Cancel (`secondIcon`) keeps discarding the change as it does today.

The toggle has to remember the last audible slider position. The best place to keep it current is the existing change listener, in the branch that already sets `ic_volume` for a non-zero value. That branch runs for user drags and also for programmatic `setValue` calls, including the ones from the `clipUpdated` observer. So the remembered value follows whatever the slider last showed above zero. I hold it in a one-element final float array. It has to be written from one anonymous class and read from another, and this file uses anonymous classes and final captures throughout, so I keep that style rather than add a field to a binder made of static methods.

The click handler stays small. If the slider is at 0.0, it sets the slider back to the remembered value. Otherwise it sets the slider to 0.0. The icon and the percentage text then update through the existing listener, so I don't duplicate that logic. Material's `Slider.setValue` probably notifies change listeners with `fromUser` false, and the observer already relies on the same path to refresh the text.

The clip might open already muted, with a scale of exactly 0. Then there is no audible value to go back to. I seed the memory with 0.5 in that case, which is the position the file already uses for a factor of 1.0, so unmuting gives 100%. In every other case the memory starts at `oldValue / 2`, the value the slider was just set to. Every value I restore was either produced by the slider or is a value the code already passes to `setValue`, so step alignment should not be a new concern. Whether `valueFrom` is really 0 still has to be checked. The existing `value == 0.0` icon test probably assumes it is.

Two examples. A clip with scale 1.4 opens at slider 0.7. One tap moves it to 0 with the mute icon and a label of 0 followed by the suffix. A second tap restores 0.7, and the label shows 140. Today both taps do nothing. A clip with scale 0 opens at 0. One tap moves it to 0.5, which reads 100. Dragging to 0.3 and tapping gives 0, and tapping again gives 0.3. A test should check these round trips. It should also check that a `clipUpdated` emission with a non-zero scale becomes the new restore target, and that cancelling after muting leaves the clip's scale unchanged.

@@ -52,6 +52,23 @@
         binding.volumeSlider.setValue(oldValue / 2);
         FontTimeUtil.setSecondaryFont(binding.volumeText);
 
+        // Remembers the last audible slider position so tapping the icon can unmute back to it.
+        // A clip that opens muted unmutes to 0.5, the slider position for a volume factor of 1.0.
+        final float[] lastAudible = new float[]{oldValue == 0.0 ? 0.5f : oldValue / 2};
+
+        // Tapping the icon toggles between mute and the remembered level. It only moves the
+        // slider; the value is still applied by the confirm buttons and discarded by cancel.
+        binding.volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.volumeSlider.getValue() == 0.0) {
+                    binding.volumeSlider.setValue(lastAudible[0]);
+                } else {
+                    binding.volumeSlider.setValue(0.0f);
+                }
+            }
+        });
+
         binding.bottomBar.secondIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +97,8 @@
             }
         });
 
-        // Keeps the icon and the percentage text in step with the slider. A value of 0.5 gives 0.5
+        // Keeps the icon and the percentage text in step with the slider, and records every
+        // non-zero value as the level to unmute to. A value of 0.5 gives 0.5
         // × 2 × 100 = 100, followed by a decoded suffix. intValue truncates, so 0.499 shows 99.
         binding.volumeSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
@@ -89,6 +107,7 @@
                     binding.volumeIcon.setImageResource(R.drawable.ic_mute);
                 } else {
                     binding.volumeIcon.setImageResource(R.drawable.ic_volume);
+                    lastAudible[0] = value;
                 }
                 String label = Float.valueOf(value * 2 * 100).intValue() + EditorStrings.decode("Rg==");
                 binding.volumeText.setText(label);
